The application class already knows how to set up a crash handler with its own folders, but nothing ever starts it, so no crash information is collected on any device. Make crash collecting something the app can turn on and off per device, and let a settings screen read the current choice. It must stay off until someone turns it on, survive a restart, and cover as much of application start-up as is practical. Turning it on or off should take effect without a restart where possible, and a screen should be able to tell when it has not.

The class carries a complete recipe for crash collecting that never runs. configCollectCrashInfo builds a CrashExceptionHandler with the folder names "MKAPP" and "crash" and makes it the default handler for uncaught exceptions on every thread. The method is private, and nothing in the class calls it. The two folder constants therefore feed a path that is never taken, and an uncaught exception today goes to whatever default handler the process already has.

The shortest way out is a bare call from onCreate, but that would switch collecting on for everybody at once. The handler probably writes its reports under those folders, and it may change what the user sees when the app dies. I don't want to impose that on every install as a side effect of waking up unused code. A choice that is off by default leaves current behaviour alone and still makes the code useful on a device where someone is chasing a crash.

The choice has to outlive the process, because the crashes worth collecting often happen on a later start. A boolean in shared preferences fits, since SharedPreferences is already imported and used here. I give it a file of its own, so that code clearing some other group of settings doesn't silently turn collecting off. A missing value reads as false, which is exactly the state of every existing install, so nothing needs migrating.

Position in onCreate matters. The handler should go in before the push libraries start, because a failure in their set-up is just the kind of thing one wants a report of. I could put it directly after super.onCreate(), but the static application field is still null at that point, and other code in the program reaches a Context through that field, for instance the network helper and the download code. If the crash handler leans on any such helper while writing a report, it would fail inside the failure. So I place the check right after application=this and before the first JPushInterface call. The price is that a crash while the HTTP client is being configured is not collected, which I accept.

Turning the switch on while the app is running should work straight away, so the setter calls configCollectCrashInfo itself after saving. That means the method can now be reached more than once in a process, which its present form handles badly: each call would build a new handler and place it over the last one. If the handler passes crashes on to the one it replaced, as such handlers often do, two stacked copies would probably produce two reports for one crash. I keep the installed handler in a field and return early when it is already set.

Turning it off needs the opposite step. The present code overwrites the default handler without remembering it, so there would be nothing to go back to. Setting the default to null is not good enough, because the platform's own default handler is what normally ends the process after a crash. I read Thread.getDefaultUncaughtExceptionHandler() before installing ours and put that same object back when collecting stops.

Restoring blindly is wrong in one case. A library started later in onCreate may install its own handler around ours. If I then wrote back the handler saved earlier, I would throw that library's handler away as well. So the stop step acts only when the current default is still the object this class installed. Otherwise it leaves the chain alone, and the saved false takes effect at the next start, when ours is never installed.

That leaves a state a caller should be able to see: the choice says off while our handler is still in place. I expose it as isCrashCollectRunning, separate from isCrashCollectEnabled, so that a settings screen can say a restart is needed. The field is cleared only when the handler has really been taken out, so the answer stays honest. If the user turns the switch on again in that state, the early return finds the handler still installed and does nothing further.

For saving I prefer commit to apply. apply writes in the background, and this setting exists precisely for processes that are about to die. If someone turns collecting on and then immediately reproduces a crash, a pending write could be lost and the next start would come up with collecting off. One boolean written on a deliberate tap is a small cost on the main thread.

Two concrete runs show the difference. On a fresh install the stored value is absent, isCrashCollectEnabled() gives false, and onCreate goes on to JPushInterface.setDebugMode(true) with the platform handler still in charge, the same as now. After setCrashCollectEnabled(true) the handler is installed at once, and isCrashCollectRunning() gives true. On the next start the stored true makes onCreate install it before push starts, whereas the present code would start with no collecting however often it was launched.

For the off case, suppose the default handler is P, collecting is turned on, and ours, H, becomes the default with P remembered. Calling setCrashCollectEnabled(false) finds H as the current default, restores P, clears both fields, and isCrashCollectRunning() gives false. If a library has meanwhile put L on top of H, the same call sees L, changes no handler, and isCrashCollectRunning() stays true while isCrashCollectEnabled() gives false. The next start skips the installation.

Some limits are worth stating. The application object is created once per process, and the push services probably run in a process of their own, so a change takes effect immediately only in the process that makes it; others pick it up when they next start. I expect the switch to be used from the main thread, as onCreate is, so I add no locking. Whether the handler needs a storage permission to write its folders still has to be checked before a settings screen offers the option. The folder constants and the existing public fields keep their names and values, so the fragments that read locationService from the application are unaffected.

A test should pin down the default first: with empty preferences, onCreate leaves the default handler as the libraries alone would set it. Next, turning the switch on twice should leave the same handler object in place, and turning it off should restore the exact earlier object. The wrapped case deserves its own check, with a foreign handler installed on top and left untouched by switching off. Last, a fresh application instance created after the switch was turned on should report collecting as running once onCreate returns.

@@ -5,6 +5,8 @@
  * handle, and initializes the Baidu map SDK. It also registers a connectivity receiver that
  * republishes network state on EventBus. The static application field gives code without a Context
  * access to this instance, and attachBaseContext installs MultiDex before onCreate runs.
+ * Crash collecting is optional and off by default. The choice is stored per device, read at every
+ * start, and can be changed while the app runs through setCrashCollectEnabled.
  */
 package com.mk.hanyu.main;
 
@@ -50,11 +52,25 @@
     public static final String CRASH_FOLDER_NAME = "crash";
 
     /**
+     * Preferences file and key of the crash collecting switch. The switch has a file of its own,
+     * so clearing other settings does not turn it off.
+     */
+    private static final String CRASH_PREFERENCES_NAME = "crash_collect";
+    private static final String CRASH_ENABLED_KEY = "enabled";
+
+    /**
      * Both are assigned in onCreate, so they are null until it runs; they are reached through the
      * Application instance.
      */
     public LocationService locationService;
     public Vibrator mVibrator;
+
+    /**
+     * The crash handler installed by this class and the default handler it replaced. Both are null
+     * while crash collecting is not running in this process.
+     */
+    private CrashExceptionHandler crashExceptionHandler;
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
 
 
     /**
@@ -76,6 +92,11 @@
                 .setCacheTime(-1)//全局统一缓存时间，永不过期
                 .setRetryCount(0);//不重试
         application=this;
+        // Installed before the libraries below start, so that a crash in their set-up is collected
+        // too, but after the static field is set, because helper classes reach a Context through it.
+        if (isCrashCollectEnabled()) {
+            configCollectCrashInfo();
+        }
         JPushInterface.setDebugMode(true);
         JPushInterface.init(getApplicationContext());
         JPushInterface.setLatestNotificationNumber(getApplicationContext(), 20);
@@ -133,13 +154,68 @@
     }
 
     /**
+     * Whether crash collecting is turned on for this device. It is off until
+     * setCrashCollectEnabled turns it on.
+     */
+    public boolean isCrashCollectEnabled() {
+        return getSharedPreferences(CRASH_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(CRASH_ENABLED_KEY, false);
+    }
+
+    /**
+     * Whether the crash handler is installed in this process. This can stay true after collecting
+     * is turned off, when another library has wrapped the handler; it then ends at the next start.
+     */
+    public boolean isCrashCollectRunning() {
+        return crashExceptionHandler != null;
+    }
+
+    /**
+     * Saves the choice and applies it to this process at once where possible. Other processes of
+     * the app follow when they next start. Call it on the main thread.
+     */
+    public void setCrashCollectEnabled(boolean enabled) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(CRASH_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CRASH_ENABLED_KEY, enabled);
+        // commit rather than apply: the process may crash right after this call, and the choice
+        // must still be there at the next start.
+        editor.commit();
+        if (enabled) {
+            configCollectCrashInfo();
+        } else {
+            stopCollectCrashInfo();
+        }
+    }
+
+    /**
      * 配置收集奔溃信息参数
      */
     private void configCollectCrashInfo() {
+        // Already installed; a second handler would only be stacked on the first.
+        if (crashExceptionHandler != null) {
+            return;
+        }
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 捕获崩溃
-        CrashExceptionHandler crashExceptionHandler = new CrashExceptionHandler(this, APP_MAIN_FOLDER_NAME, CRASH_FOLDER_NAME);
+        crashExceptionHandler = new CrashExceptionHandler(this, APP_MAIN_FOLDER_NAME, CRASH_FOLDER_NAME);
         // Replaces the default handler for uncaught exceptions on every thread of the process.
         Thread.setDefaultUncaughtExceptionHandler(crashExceptionHandler);
     }
 
+    /**
+     * Puts back the default handler that configCollectCrashInfo replaced.
+     */
+    private void stopCollectCrashInfo() {
+        // If another library has installed its handler since, restoring the old one would drop
+        // that handler as well, so everything stays in place until the next start.
+        if (crashExceptionHandler == null
+                || Thread.getDefaultUncaughtExceptionHandler() != crashExceptionHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        crashExceptionHandler = null;
+        previousExceptionHandler = null;
+    }
+
 }
